On the smart-home home screen, the tab shown first is chosen by a bare position, 1. That is the "mine" tab only because of the order in which the pages happen to be added a few lines earlier, and only a comment records the link. Anyone who reorders, adds or drops a tab can make the screen open on the wrong page without any error. Make the starting tab be chosen by what it is, and keep each tab's title, page and place in the order together. Users should see the same three tabs, order, titles and starting tab as today.

The setup method creates a WirelessSwitchPageAdapter and calls addPage three times, for RecommendFragment, MyFragment and LogInfoFragment, each with its title from getString. It hands the adapter to the ViewPager and then calls setCurrentItem(1). The page positions exist nowhere as values: they follow from the order of the three calls. The 1 is a second, hand-made copy of that order, and it needs a two-part explanation in the comment above it, which says that index 1 is the second page added and that this is the MyFragment tab.

This works today, so there is no wrong behaviour to repair. The weakness is that the intent, open on "mine", is written as a number that is right only while exactly one page comes before MyFragment. The compiler cannot help, because 1 stays a valid position for any list of two or more pages. The header comment has the same habit: it says the screen opens on the middle tab, which describes where the tab sits and not which tab it is.

A concrete case shows the trap. Suppose someone puts a new page in front of RecommendFragment. The pages then stand as new page at 0, recommended at 1, mine at 2 and log at 3, and setCurrentItem(1) quietly opens the recommended page. If someone instead drops the recommended page, mine moves to 0 and the same call opens the log. In both cases the code compiles and runs, and the comment beside it is now false.

The smallest remedy would be a named constant holding 1. I don't think that is enough: the name would read better, but the number would still have to be kept in step with the addPage calls by hand. What I want is one place where the order is declared, with the starting position derived from it. A private enum nested in the activity does that. HomeTab declares RECOMMEND, MINE and LOG, the setup method walks HomeTab.values() to add the pages, and the starting page becomes HomeTab.MINE.ordinal(). Leaning on ordinal() is often a bad idea, but here the declaration order is exactly the thing I mean, the value is neither saved nor sent anywhere in this code, and the comment on the enum says that the order is the page order.

Each constant carries its title resource and knows how to add its own page, so title, page and place sit together. I considered a method that returns the fragment and lets the loop call addPage once. That would force me to pick a common type for the three fragments, and the parameter type that the adapter's addPage accepts still has to be checked. With an addTo method per constant, each call passes the concrete fragment exactly as the present lines do, so the question does not arise. It costs a few more lines, and I accept that for three tabs. I also mark the title field and the constructor parameter with StringRes, so that lint can object if somebody passes an arbitrary int; the annotation comes from the support library this file already imports from.

With the new lines, today's set of tabs gives the same result as before. The loop visits RECOMMEND, MINE and LOG in that order, so positions 0, 1 and 2 receive R.string.recommend, R.string.mine and R.string.log, and HomeTab.MINE.ordinal() is 1, the very value passed now. In the case of a new first tab, the added constant pushes MINE to ordinal 2, and the screen still opens on "mine" with no other line touched. In the case where RECOMMEND is dropped, the ordinal becomes 0, and again the right page opens.

The title text is still resolved by the activity through getString inside the loop, because an enum constant has no context of its own and should not hold strings fixed at class loading. The fragments are also created only when addTo runs, so every start of the screen gets fresh instances, as it does now. That matters because enum constants live as long as the process, and a fragment stored in one would be shared between activity instances.

Some things must stay put. The adapter is still set before the current item is chosen, and the TabLayout is still linked after both, since it builds its tabs from the adapter's pages. The enum is private, so nothing outside gains a dependency on it, and IntelligenceFragment, which opens this screen with a plain Intent naming the class, is unaffected. The header comment needs to follow, so that it points at the MINE entry and not at the middle.

A test worth having would start the activity and check that the adapter reports three pages, that their titles are the recommend, mine and log strings in that order, and that the ViewPager's current item is the page holding MyFragment. Checking the fragment's type and not the number 1 is the important part, because a test that repeats the number would carry the same weakness this change removes.

@@ -1,6 +1,7 @@
 /*
  * Smart-home home screen with three tabs (recommended, mine, log) in a ViewPager linked to a
- * TabLayout; it opens on the middle tab. The title's right image starts a new task. It replaces
+ * TabLayout. HomeTab lists the tabs in page order, and the screen opens on its MINE entry.
+ * The title's right image starts a new task. It replaces
  * the shared task in SmartTaskManager with a fresh AddSmartTask and then opens
  * ConditionSelectionActivity, so the selection screens that follow build on an empty task.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,40 @@
  */
 
 public class IntelligenceMainActivity extends BaseActivity {
+
+    /**
+     * 首页标签，声明顺序即页面顺序
+     */
+    private enum HomeTab {
+        RECOMMEND(R.string.recommend) {
+            @Override
+            void addTo(WirelessSwitchPageAdapter adapter, String title) {
+                adapter.addPage(new RecommendFragment(), title);
+            }
+        },
+        MINE(R.string.mine) {
+            @Override
+            void addTo(WirelessSwitchPageAdapter adapter, String title) {
+                adapter.addPage(new MyFragment(), title);
+            }
+        },
+        LOG(R.string.log) {
+            @Override
+            void addTo(WirelessSwitchPageAdapter adapter, String title) {
+                adapter.addPage(new LogInfoFragment(), title);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        HomeTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Creates a new fragment on every call; the constants outlive any single activity.
+        abstract void addTo(WirelessSwitchPageAdapter adapter, String title);
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -59,12 +95,12 @@
      */
     private void setupViewPager() {
         pagerAdapter = new WirelessSwitchPageAdapter(getSupportFragmentManager(), this);
-        pagerAdapter.addPage(new RecommendFragment(), getString(R.string.recommend));
-        pagerAdapter.addPage(new MyFragment(), getString(R.string.mine));
-        pagerAdapter.addPage(new LogInfoFragment(), getString(R.string.log));
+        for (HomeTab tab : HomeTab.values()) {
+            tab.addTo(pagerAdapter, getString(tab.titleRes));
+        }
         viewPager.setAdapter(pagerAdapter);
-        // Index 1 is the second page added, the MyFragment tab, so the screen opens on "mine".
-        viewPager.setCurrentItem(1);
+        // Pages are added in declaration order, so a tab's ordinal is its page position.
+        viewPager.setCurrentItem(HomeTab.MINE.ordinal());
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
     }
